The row binding in `bindCard` spells out the same small decisions over and over. Every view that is shown or hidden repeats its own choice between `VISIBLE` and `GONE`, the type and rarity icons are loaded by two copies of the same steps, and the three version checkboxes are three copies of one block. A slip in one copy is easy to make and hard to spot. Please state each of these rules once, so that `bindCard` reads as a list of what each view depends on. Every row must look and behave exactly as it does today.

`bindCard` is mostly a translation from card data to view state, and the translation itself is simple. What makes it tiring to read is that each decision is written out in full where it is used. The visibility choice between `View.VISIBLE` and `View.GONE` appears for `ajoutIndicator`, `extrasView`, `wishButton`, the three checkboxes, `badgeView`, `selectionOverlay` and `selectionIcon`. That is nine times, in several different spellings.

The spellings matter because they hide the fact that the rule is one rule. Most places call `setVisibility` with an inline `if`, `badgeView` uses a five-line `if`/`else` that assigns `visibility`, and `selectionIcon` assigns the property through a safe call. `ajoutIndicator` is the odd one, because its condition is the hiding condition, so `View.GONE` comes first. A reader who skims the method can easily take that one the wrong way round.

The checkboxes are the clearest duplication. For `normalCheckBox`, `reverseCheckBox` and `alternativeCheckBox` the code does the same two things: it sets the visibility from a `hasVersion...` flag, and it picks a checked or unchecked drawable from a `hasAjout...` flag. Only the view, the two flags and the two drawables differ. With three copies, a pasted block that keeps one wrong name still compiles, and it shows a wrong collection state without any error.

The type and rarity icons have the same shape on a smaller scale. Each one resolves a drawable through `getDrawableId` from a name such as `type_3`, sets it as the image, and then sets the scale type to `FIT_CENTER`. The only real inputs are the `ImageView` and the name.

I want three private helpers inside `ViewHolder`. `setVisibleOrGone` is an extension on `View` that takes a Boolean, `setDrawableByName` takes an icon and a drawable name, and `bindCheckBox` takes a checkbox, its two flags and its two drawables. They are private, so they add nothing to what subclasses of `ViewHolder` can see, and `bindCard` keeps its signature. That matters because the list adapter's own holder calls `super.bindCard` with the full argument list.

I considered the `isVisible` property from the AndroidX view extensions instead of my own extension. It would do the same job, but it depends on the Kotlin extensions of the core library being available to this module, and I would have to check that first. A one-line private function avoids the question and needs no new import.

Another option is to put the three checkboxes in a list of small descriptors and loop over them. I decide against it, because it would allocate objects on every bind, and binding runs while the user scrolls. Three calls to `bindCheckBox` are just as short to read and allocate nothing extra. I pass the flags and drawables as named arguments, since two adjacent Booleans and two adjacent Ints are easy to swap by position.

I make `setVisibleOrGone` an extension rather than a function with a `View` parameter because of `selectionIcon`, which is nullable. With an extension, `selectionIcon?.setVisibleOrGone(multiSelectionData.isActive)` keeps the safe call that is there now, and a layout without that icon still skips it. The comment above that line, which says that `selectionIcon` is optional, therefore stays true.

For `ajoutIndicator` the condition has to be inverted, and this is the one place where a careless rewrite would change the result. Today the view is `GONE` when the version ids contain all the ajout version ids. The new line passes `!versionIds.containsAll(ajoutVersions)`, which means "show when something is missing". I also give the mapped ids the name `versionIds`, so that the negation sits next to a short expression.

Take a card with version ids 1 and 2 and ajouts whose `versionId` values are 1 and 3. At present `containsAll` is false because 3 is missing, so the `if` takes its else branch and the indicator is `VISIBLE`. With the new line the negation gives true, and `setVisibleOrGone(true)` sets `VISIBLE` as well. With no ajouts at all, `containsAll` on an empty list is true, so the present code picks `GONE`; the new argument is false, which also gives `GONE`.

For a checkbox, take a card where `hasVersion2Or6` is true and `hasAjoutWithCode2Or6` is false. The present block makes `reverseCheckBox` visible and sets `collection_reverse_unchecked`. `bindCheckBox` receives true and false, sets `VISIBLE`, and picks its `uncheckedIcon`, which is the same drawable. If `hasVersion2Or6` is false, the box is `GONE` in both forms, yet its image is still set. I keep that behaviour, because holders are recycled and a row should not carry over anything from the card it showed before.

That point about recycling applies to all three helpers. None of them may return early or skip work when a view is hidden, because then the state left by an earlier bind could remain. Each helper writes both outcomes of its condition every time, just as the present branches do. For `wishIcon` no helper is needed: a single `setImageResource` with the choice between `ic_wish_yes` and `ic_wish_no` inside the call covers both branches.

The comments need little work. The note above the checkboxes explains when a box is shown and when it is checked, and it still describes the three calls below it. The notes on the name lookup for type and rarity also remain correct, because the names are still built in `bindCard` and only the loading moves. The helpers get short comments of their own on the points that are not obvious, such as hidden views being `GONE` rather than `INVISIBLE`. The file does not shrink by much, since the helpers take up room themselves; the gain is that each rule can be checked in one place.

A test should bind one holder twice with opposite data, because that covers both the values and the recycling. The first card has all three kinds of version, matching ajouts, a graded ajout and `wished` set; the second has none of these. After the second bind, the three checkboxes and the badge should be `GONE`, and `wishIcon` should show `ic_wish_no`. A separate case should pin `ajoutIndicator` with the ids 1 and 2 against 1 and 3, and with an empty ajout list, since that is where the condition is inverted. A holder whose `selectionIcon` is null should also bind in selection mode without failing.

@@ -226,6 +226,35 @@
             multiSelectionData.multipleSelectionListener.invoke(carte.baseId, holder.getBindingAdapterPosition())
         }
 
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+         */
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun setDrawableByName(icon: ImageView, drawableName: String) {
+            icon.setImageResource(
+                itemView.resources.getDrawableId(itemView.context, drawableName)
+            )
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        }
+
+        /**
+         * Sets both the visibility and the image on every bind, since a recycled row may still
+         * hold the state of another card.
+         */
+        private fun bindCheckBox(
+            checkBox: ImageView,
+            hasVersion: Boolean,
+            hasAjout: Boolean,
+            checkedIcon: Int,
+            uncheckedIcon: Int
+        ) {
+            checkBox.setVisibleOrGone(hasVersion)
+            checkBox.setImageResource(if (hasAjout) checkedIcon else uncheckedIcon)
+        }
+
         open fun bindCard(
             carteDetailed: CarteDetailedEntity,
             ajouts: List<AjoutEntity>,
@@ -242,10 +271,8 @@
             // ids. With versions [1, 2] and ajout versionIds [1, 3], the 3 is missing, so it
             // shows; with no ajouts, containsAll is true and it stays hidden.
             val ajoutVersions = ajouts.map { ajout -> ajout.versionId }
-            ajoutIndicator.setVisibility(
-                if (versions.map { version -> version.versionDetails.idVersion }.containsAll(ajoutVersions)
-                ) View.GONE else View.VISIBLE
-            )
+            val versionIds = versions.map { version -> version.versionDetails.idVersion }
+            ajoutIndicator.setVisibleOrGone(!versionIds.containsAll(ajoutVersions))
             numberView.setText(carte.numberLabel)
             // The French name is shown when Utils.isFrenchLanguage is true for the view's context,
             // and the US name otherwise.
@@ -253,7 +280,7 @@
                 if (Utils.isFrenchLanguage(view.context)) carte.nomCarteFR
                 else carte.nomCarteUS
             )
-            extrasView.setVisibility(if (showExtras) View.VISIBLE else View.GONE)
+            extrasView.setVisibleOrGone(showExtras)
             if (showExtras) {
                 Utils.loadCardImage(
                     extrasView, carte.nomCourt, carte.serieId, carte.blocId,
@@ -284,53 +311,38 @@
             }
             // The drawable is looked up by name built from the type id, for example typeId 3 gives
             // "type_3", so each type needs a matching drawable.
-            typeIcon.setImageResource(
-                itemView.resources.getDrawableId(itemView.context, "type_${carte.typeId}"
-                )
-            )
-            typeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            setDrawableByName(typeIcon, "type_${carte.typeId}")
             // Same name lookup for rarity, for example "rarete_" followed by the card's rarity
             // value.
-            rarityIcon.setImageResource(
-                itemView.resources.getDrawableId(itemView.context, "rarete_${carte.rarity}"
-                )
-            )
-            rarityIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            wishButton.setVisibility(if (showWishButton) View.VISIBLE else View.GONE)
-            if (carte.wished) {
-                wishIcon.setImageResource(R.drawable.ic_wish_yes)
-            } else {
-                wishIcon.setImageResource(R.drawable.ic_wish_no)
-            }
+            setDrawableByName(rarityIcon, "rarete_${carte.rarity}")
+            wishButton.setVisibleOrGone(showWishButton)
+            wishIcon.setImageResource(if (carte.wished) R.drawable.ic_wish_yes else R.drawable.ic_wish_no)
 
             // Each of the three checkboxes is shown only when the card has that kind of version,
             // and shows checked when an ajout of that kind exists.
-            normalCheckBox.setVisibility(if (carteDetailed.hasVersion1) View.VISIBLE else View.GONE)
-            if (carteDetailed.hasAjoutWithCode1) {
-                normalCheckBox.setImageResource(R.drawable.collection_normale_checked)
-            } else {
-                normalCheckBox.setImageResource(R.drawable.collection_normale_unchecked)
-            }
-
-            reverseCheckBox.setVisibility(if (carteDetailed.hasVersion2Or6) View.VISIBLE else View.GONE)
-            if (carteDetailed.hasAjoutWithCode2Or6) {
-                reverseCheckBox.setImageResource(R.drawable.collection_reverse_checked)
-            } else {
-                reverseCheckBox.setImageResource(R.drawable.collection_reverse_unchecked)
-            }
-
-            alternativeCheckBox.setVisibility(if (carteDetailed.hasVersionOver6) View.VISIBLE else View.GONE)
-            if (carteDetailed.hasAjoutOver6) {
-                alternativeCheckBox.setImageResource(R.drawable.collection_alternative_checked)
-            } else {
-                alternativeCheckBox.setImageResource(R.drawable.collection_alternative_unchecked)
-            }
-
-            if (carteDetailed.hasAjoutsGrades) {
-                badgeView.visibility = View.VISIBLE
-            } else {
-                badgeView.visibility = View.GONE
-            }
+            bindCheckBox(
+                normalCheckBox,
+                hasVersion = carteDetailed.hasVersion1,
+                hasAjout = carteDetailed.hasAjoutWithCode1,
+                checkedIcon = R.drawable.collection_normale_checked,
+                uncheckedIcon = R.drawable.collection_normale_unchecked
+            )
+            bindCheckBox(
+                reverseCheckBox,
+                hasVersion = carteDetailed.hasVersion2Or6,
+                hasAjout = carteDetailed.hasAjoutWithCode2Or6,
+                checkedIcon = R.drawable.collection_reverse_checked,
+                uncheckedIcon = R.drawable.collection_reverse_unchecked
+            )
+            bindCheckBox(
+                alternativeCheckBox,
+                hasVersion = carteDetailed.hasVersionOver6,
+                hasAjout = carteDetailed.hasAjoutOver6,
+                checkedIcon = R.drawable.collection_alternative_checked,
+                uncheckedIcon = R.drawable.collection_alternative_unchecked
+            )
+
+            badgeView.setVisibleOrGone(carteDetailed.hasAjoutsGrades)
 
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the card being bound now, not a previous one.
@@ -345,9 +357,9 @@
             }
 
             // Multi selection handling
-            selectionOverlay.setVisibility(if (multiSelectionData.isActive) View.VISIBLE else View.GONE)
+            selectionOverlay.setVisibleOrGone(multiSelectionData.isActive)
             // selectionIcon is optional, so layouts without it just skip these calls.
-            selectionIcon?.visibility = if (multiSelectionData.isActive) View.VISIBLE else View.GONE
+            selectionIcon?.setVisibleOrGone(multiSelectionData.isActive)
             if (multiSelectionData.isActive) {
                 // Setup selection highlight
                 if (multiSelectionData.isInSelection) {
